Code outside VirtualDomain cannot add its own parameter processors, because registration is private. Let an application register a processor for the DNS or ROUTER stage, with the call chainable, and take it out again later, learning whether anything was removed. Any other stage should be refused with an IllegalArgumentException instead of being silently ignored. Descending priority order must hold for any int priority an application picks.

registerParameterProcessor already does most of what an application needs: it picks the list for the given stage and passes the processor to addProcessorIntoList. But it is private, so only this class can use it. That is out of step with launchers, which VdnPlugin already plugs in through registerLauncher. An application that wants to contribute its own parameters has no way in, and nothing lets it withdraw a processor either.

The simplest route is to open the existing method, not add a second entry point beside it. Returning the VirtualDomain object lets registrations be chained, and a caller that ignores the result is unaffected. Once the method is public, its switch becomes a trap: only DNS and ROUTER have a case, so a processor given with VdnStage.CANCEL is dropped and the caller is told nothing. That is tolerable for a private helper but not for outside callers, so a default branch now throws an IllegalArgumentException that names the stage. The DNS and ROUTER branches still add to the same lists as before.

For removal I take only the processor, not the stage. The caller holds the instance it registered, and asking for the stage again would only create a way to get it wrong. The method tries both lists and returns true if either one gave something up. Both removals have to run even when the first succeeds, so I keep the two results in separate variables; a short-circuiting || between the calls would leave a processor registered for both stages sitting in the ROUTER list. LinkedList.remove takes out one occurrence per list, so a processor registered twice for one stage needs two calls.

Opening registration also exposes the comparator, which subtracts one priority from the other. That is fine for small numbers but overflows for extreme ones, and an application may well choose Integer.MIN_VALUE to mean "run last". With o1 at 10 and o2 at Integer.MIN_VALUE, the subtraction wraps to 2147483638, a positive number, so the lowest priority sorts ahead of 10. Comparing the values through Integer.compareTo gives a negative result there, and 10 stays first. For 10 and 5 both forms give a negative result, and equal priorities still compare as 0, so ordinary ordering does not move. I prefer compareTo to the static Integer.compare because the latter is missing on older Android versions.

Tests should pin down that a processor registered for each of the two stages takes part, that CANCEL throws, that removal returns true once and false on a repeat, and that a processor registered for both stages is gone from both after one call. A processor with Integer.MIN_VALUE must also end up behind one with 10. One point still has to be checked: the lists are plain LinkedLists, so a processor that unregisters itself while it is being run would probably disturb the dispatcher's iteration. The method comment therefore asks callers not to do that.

@@ -295,14 +295,15 @@
   }
 
   /**
-   * 注册参数处理器
+   * 注册参数处理器。同一阶段的处理器按照优先级从大到小排序。
    *
    * @param processor 处理器
-   * @param stage     这个处理器要处理的阶段
-   */
-  private void registerParameterProcessor(IParameterProcessor processor, VdnStage stage) {
-    // Only DNS and ROUTER have lists; a processor registered for NAVIGATION or CANCEL is stored
-    // nowhere.
+   * @param stage     这个处理器要处理的阶段，只支持DNS和ROUTER
+   * @return VirtualDomain 对象
+   * @throws IllegalArgumentException 如果这个阶段不支持参数处理器
+   */
+  public VirtualDomain registerParameterProcessor(@NonNull IParameterProcessor processor, VdnStage stage) {
+    // Only DNS and ROUTER have lists; any other stage is refused.
     switch (stage) {
       case DNS:
         addProcessorIntoList(processor, dnsParameterProcessorList);
@@ -310,7 +311,23 @@
       case ROUTER:
         addProcessorIntoList(processor, routerParameterProcessorList);
         break;
-    }
+      default:
+        throw new IllegalArgumentException("Parameter processors are not supported in stage " + stage);
+    }
+    return this;
+  }
+
+  /**
+   * 删除以前注册过的参数处理器，不论它注册在哪个阶段。请不要在处理器运行的过程中调用。
+   *
+   * @param processor 要删除的处理器
+   * @return 是否有处理器被删除
+   */
+  public boolean unregisterParameterProcessor(IParameterProcessor processor) {
+    // Both lists are always tried, since one processor may be registered for both stages.
+    boolean removedFromDns = dnsParameterProcessorList.remove(processor);
+    boolean removedFromRouter = routerParameterProcessorList.remove(processor);
+    return removedFromDns || removedFromRouter;
   }
 
   /**
@@ -357,7 +374,8 @@
     Collections.sort(list, new Comparator<IParameterProcessor>() {
       @Override
       public int compare(IParameterProcessor o1, IParameterProcessor o2) {
-        return o2.getPriority() - o1.getPriority();// 优先级是从大到小的排序。
+        // Compared, not subtracted: a difference of two extreme priorities would overflow.
+        return Integer.valueOf(o2.getPriority()).compareTo(o1.getPriority());// 优先级是从大到小的排序。
       }
     });
   }
